The request controller only treats a method as GET when the caller passes exactly "GET". A lowercase "get" falls into the body branch, and OkHttp sends it as a literal lowercase method with a form or JSON body, which servers generally reject. HEAD fails every time: params are packed into a body, and OkHttp refuses a body on HEAD, so the listener only ever gets an error.

Methods should be recognised regardless of case or stray whitespace and sent in their standard upper-case form. GET and HEAD should both carry their params in the query string with no body.

Today `execute` decides how to send params with one test, `GET.equals(method)`. If that is true, the params become query parameters on a URL built from `HttpUrl.parse(url)` and the request is made with `.get()`. For every other value of `method`, the params become a form body or a JSON body, depending on `getRequestType()`. The call is then `builder.url(url).method(method, body)`, which passes the caller's string to OkHttp unchanged. The comment above the branch even says so: "The method match is exact and case-sensitive."

That exact match causes two separate failures. The first is case. `RequestNetwork` forwards whatever method string its own caller gave it, so a caller that writes "get" or "Post" gets a request whose method is literally "get" or "Post". OkHttp does not reject these. Its body checks compare against the upper-case standard names, so a lowercase method counts as an unknown method that may carry a body. The request goes out with a lowercase request line and a form body the caller never asked for. HTTP method names are case-sensitive, so a typical server answers 400, 405 or 501. That answer reaches `onResponse` as an ordinary response body, which makes the mistake hard to spot.

The second failure is HEAD. A HEAD request always takes the else branch, so it always gets a body: a `FormBody` for `REQUEST_PARAM`, or a JSON object otherwise. This happens even with no params, because an empty `FormBody` or the JSON text `{}` is still a body. OkHttp's `Request.Builder.method` throws an IllegalArgumentException when HEAD is given a non-null body. That exception lands in the catch block and is posted as kind 2, so the listener's `onErrorResponse` runs with OkHttp's message. A HEAD request through this controller can therefore never succeed.

Example one is method "get" with params {q=abc} and a URL ending in /search. Today the request is sent as method "get" to /search with the form body q=abc. With the fix, it is sent as "GET" to /search?q=abc with no body, exactly as if the caller had written "GET". Example two is method "HEAD" with params {id=7}. Today `onErrorResponse` fires before anything touches the network. With the fix, the request goes out as HEAD to the URL with ?id=7 appended and no body. The listener gets `onResponse` with an empty body string, because `string().trim()` on an empty body gives "", plus the response headers.

The fix has two parts. The method string is normalised once at the top of the try block: trim it, then upper-case it with `Locale.ROOT`. I use `Locale.ROOT` on purpose, because under a Turkish default locale a plain `toUpperCase()` would turn the "i" in "options" into a dotted capital İ. The normalised value is kept in a new local, `httpMethod`. Both the branch test and the final `method(...)` call use it, so the string that picks the branch is the same string that goes on the wire.

Second, the branch test becomes a small helper that is true for GET and HEAD, the two methods OkHttp refuses a body for. For those two, the query-string path now ends with `.method(httpMethod, null)` instead of `.get()`. OkHttp accepts a null body for both methods, and for GET the result matches what `.get()` produced. One call covers both cases, so I don't need a second branch that picks `.head()`.

I could have used `equalsIgnoreCase` in the one comparison and left the method alone. That would fix the branch choice, but "get" would still go out as a lowercase method, and the normalised string has to reach `method(...)` anyway. I also thought about asking OkHttp whether a method permits a body. That check lives in OkHttp's internal package, and this file uses only the public API, so naming the two methods directly is safer. I keep the HEAD name as a private constant next to the existing `GET` field. `GET` stays public and non-final as it is, since other code may read it.

A null method needs care. Today `GET.equals(null)` is false, so a null method goes to the body branch and fails inside `method(null, body)`. The error goes through the catch block to `onErrorResponse`. The normaliser passes null through unchanged, the helper returns false for null, and the same `method(null, body)` call fails the same way. Null callers see no difference.

A method made only of whitespace is a small edge case. Today "  " is a non-empty string, so OkHttp accepts it and sends a nonsense request line. After trimming it becomes "", which OkHttp rejects in `method(...)`, so the caller gets an error callback instead of a malformed request. I count that as part of the fix, not a regression. POST, PUT, PATCH and DELETE in the usual upper case behave exactly as before. Normalising an already upper-case, untrimmed-free string returns the same string, and the body branch is unchanged.

Nothing else in the flow needs to change. The secure-client choice is still a prefix test on `url`, and the method has no part in it. `RequestCallback` reads the body and headers the same way for every method, and an empty HEAD body reads as an empty string without trouble. The two interceptors on the secure client may look at the request method. If they do, they will now see upper-case standard names, which is probably what they expect, but that still needs checking against their code.

Two comments would become false, and I fix each. The comment above the branch must stop saying the match is exact and case-sensitive, and must say that GET and HEAD put params in the query. I add a short comment at the normalisation that explains why. The Javadoc on `REQUEST_PARAM` says "non-GET params" go into a form body. That is now wrong for HEAD, so it should say the form/JSON choice applies only to methods that carry a body. The note about `HttpUrl.parse` returning null for a malformed URL still holds, because that path is unchanged and now simply serves HEAD as well.

A test of `execute` with a mock server should pin down several things. Method "get" with params must arrive as a GET with the params in the query and no body. Method "HEAD" with params must arrive as a HEAD with a query string and must reach `onResponse`, not `onErrorResponse`. Method "post" with `REQUEST_PARAM` must arrive as POST with a form body. A default-type request must still send the JSON object. A null method must still end in `onErrorResponse`. One more case is worth keeping: run the lowercase-method test under a Turkish default locale to show that "options" goes out as OPTIONS.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,9 @@
 
     private static RequestNetworkController mInstance;
     /**
-     * Request type that sends non-GET params as a form body; any other type sends them as a JSON
-     * object.
+     * Request type that sends the params of a method carrying a body (anything but GET or HEAD) as
+     * a form body; any other type sends them as a JSON object. GET and HEAD always send their
+     * params in the query string, whatever the request type.
      */
     public static final int REQUEST_PARAM = 0;
 
@@ -50,6 +52,11 @@
 
 
     public static String GET = "GET";
+
+    /**
+     * Like GET, HEAD may not carry a request body, so its params also go into the query string.
+     */
+    private static final String HEAD = "HEAD";
 
 
 
@@ -94,6 +101,27 @@
         return secureClient;
     }
 
+    /**
+     * Trims and upper-cases the method, since method names are case-sensitive on the wire and
+     * servers expect the standard names in upper case. Locale.ROOT keeps letters such as the i in
+     * "options" from changing under the device locale. A null method stays null, so it still fails
+     * where it did before.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the methods OkHttp does not allow to carry a request body; their params are sent
+     * as query parameters instead.
+     */
+    private static boolean sendsParamsInQuery(String method) {
+        return GET.equals(method) || HEAD.equals(method);
+    }
+
     public void execute(
             RequestNetwork requestNetwork,
             final String method,
@@ -101,19 +129,22 @@
             String url,
             RequestNetwork.RequestListener requestListener) {
         try {
+            // Methods match regardless of case and surrounding whitespace, and the upper-case
+            // form is what goes on the wire, so "get" behaves exactly like "GET".
+            final String httpMethod = normalizeMethod(method);
             Request.Builder builder = new Request.Builder();
             for (Map.Entry<String, Object> header : requestNetwork.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
             }
-            // The method match is exact and case-sensitive; for GET, params become query
-            // parameters and no body is sent. HttpUrl.parse returns null for a malformed URL,
-            // which surfaces as an exception and reaches the error callback.
-            if (GET.equals(method)) {
+            // For GET and HEAD, params become query parameters and no body is sent, because
+            // OkHttp refuses a body on either method. HttpUrl.parse returns null for a malformed
+            // URL, which surfaces as an exception and reaches the error callback.
+            if (sendsParamsInQuery(httpMethod)) {
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
                 for (Map.Entry<String, Object> param : requestNetwork.getParams().entrySet()) {
                     urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
                 }
-                builder.url(urlBuilder.build()).get();
+                builder.url(urlBuilder.build()).method(httpMethod, null);
             } else {
                 RequestBody body;
                 if (requestNetwork.getRequestType() == REQUEST_PARAM) {
@@ -126,7 +157,7 @@
                     // Params are serialized with Gson, so a map {a=1} is sent as {"a":1}.
                     body = RequestBody.create(new Gson().toJson(requestNetwork.getParams()), MediaType.parse("application/json"));
                 }
-                builder.url(url).method(method, body);
+                builder.url(url).method(httpMethod, body);
             }
             // The choice is a plain string prefix test, so only URLs starting with the API base
             // get the interceptors and every other URL uses the regular client.
